When the currency selector binding is inflated with attachToRoot set to true, the layout is added to the parent before anything checks that the required views exist. If one is missing, or the root is not a ConstraintLayout, inflate throws, but the half-built layout stays inside the parent. The caller ends up with a broken dialog view hanging in its container and no binding to reach or remove it. Inflate should either succeed fully or fail cleanly: the parent should gain the layout only when the binding has been built, and a failure should leave the parent exactly as it was.

Today inflate does its work in a fixed order. It inflates dialog_currency_selector unattached, and if attachToRoot is true it calls parent.addView( rootView ) straight away. Only after that does it look up bottomsheet_bar, subtitle, title and trade_input_options inside the labeled missingId block, and only at the very end does it cast the root to ConstraintLayout and build the binding.

So the attach happens before every lookup and cast that can fail. A break out of missingId leads to the NullPointerException that names the missing id. A failed cast of rootView leads to a ClassCastException. Both are thrown after the view already sits in parent.

The caller gets an exception and no binding object. The parent has still quietly gained a child. Nothing the caller holds points at that child, so the caller can only remove it by searching the parent for it, which it has no reason to do. In a bottom sheet or dialog container this leaves a stray, partly usable layout on screen or in the hierarchy, while the code that caught the exception believes inflation did nothing.

This is a plain ordering bug in existing logic. Attaching is a side effect on an object the caller owns. Validation only touches the freshly inflated view, which nobody else can reach yet. The side effect belongs after the validation, not before it.

I want the lookups and the cast to run against the detached view first. Then parent.addView runs only once a CurrencySelectorBinding actually exists. I considered the smallest possible change: move the if ( attachToRoot ) block down to just before the return inside missingId. That works for a missing view, but the cast in the return would still run after the attach, and it buries a side effect in the middle of the block whose whole job is to break out on a missing view. The labeled block also means the return and the attach would sit one line apart inside control flow that readers already have to think hard about.

A cleaner shape is to pull the lookups out into a private static method that takes the inflated root and returns the binding or throws. Inflate then becomes three easy steps: inflate unattached, bind, attach if asked, then return. The existing missingId block, the id bookkeeping and the exception text move into that method unchanged. The only difference is that it receives rootView as a parameter instead of declaring it. I keep the method private. No caller needs it today, and making it public would widen the class's surface for no stated reason.

I also considered catching the exception in inflate and calling parent.removeView( rootView ) before rethrowing. That would repair the damage after the fact. It still briefly mutates the parent, though, and parent listeners and layout transitions could observe a child appearing and vanishing. It also needs a try block covering both failure kinds. Not attaching in the first place is simpler and strictly better.

Take an example. Suppose the layout variant in use lacks trade_input_options, and a caller passes a FrameLayout with no children as parent and attachToRoot as true. Under the present lines, parent.addView runs and the frame has one child. The first three lookups succeed, the fourth returns null, the block breaks, and a NullPointerException whose message names trade_input_options escapes. The frame keeps its one orphaned child. Under the new lines, bind runs first, hits the same null and throws the same NullPointerException with the same message. parent.addView never runs, so the frame still has zero children.

The success case should behave identically. Suppose all four views exist, the root is a ConstraintLayout, and attachToRoot is true. Before and after, the frame ends up with one child, and binding.getRoot() returns that child with the frame as its parent. With attachToRoot false, which is what all current callers pass, the new path skips the attach exactly as the old one did. They get the same binding with the same title, subtitle and tradeInputOptions fields. Their code needs no change.

There are some edge cases. With attachToRoot true and parent null, the present code throws a NullPointerException from parent.addView before any lookup. The new code throws the same kind of exception from the same call, just after the lookups. If the layout is also broken in that situation, the missing-id message now wins over the bare NPE, which is the more useful report. The ClassCastException from the ConstraintLayout cast now also fires before any attach. That makes the existing comment above the return slightly incomplete, so I will extend it to say the cast failing also leaves the parent untouched. The exception types, the message prefix and the order in which ids are checked all stay as they are.

Several comments become false and need mending. The file header says inflate "adds it to the parent when asked. It then looks up each required view", which describes exactly the order I am reversing. The comment inside inflate says inflating unattached and adding by hand keeps rootView as the layout; the adding now happens after bind, and I will say so there. The javadoc on the rootView field says the drawerBar is one "that inflate checks". Strictly it will be the lookup helper that checks it, so I will word that neutrally. The inflate javadoc gains a sentence stating the guarantee, since any caller passing attachToRoot as true would rely on it and it is not obvious from the signature.

A test should pin down both halves of the contract. With a layout or test resource missing one of the required ids, inflate with attachToRoot true must throw a NullPointerException whose message names that id, and the parent's child count must be unchanged afterwards. With a complete layout and attachToRoot true, the child count must rise by one and getRoot().getParent() must be the parent. With attachToRoot false, the parent must never gain a child and the returned binding's fields must be non-null. If a root-type mismatch can be simulated, a ClassCastException with the parent untouched would cover the cast path as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the dialog_currency_selector layout through the ViewBinding interface,
- * without data binding. inflate inflates the layout unattached and adds it to the parent when
- * asked. It then looks up each required view by id, and either builds the binding or throws an
- * exception naming the first id it could not find. getRoot and getRootLayout both return the root
+ * without data binding. inflate inflates the layout unattached, looks up each required view by
+ * id, and either builds the binding or throws an exception naming the first id it could not find.
+ * Only once the binding is built does it add the layout to the parent when asked, so a failed
+ * inflate leaves the parent untouched. getRoot and getRootLayout both return the root
  * ConstraintLayout.
  */
 package app.databinding;
@@ -30,8 +31,8 @@
 	public final int variant;
 
 	/**
-	 * Root of the inflated layout; the drawerBar that inflate checks is passed to the constructor
-	 * but not kept.
+	 * Root of the inflated layout; the drawerBar that the view lookup checks is passed to the
+	 * constructor but not kept.
 	 */
 	public final ConstraintLayout rootView;
 
@@ -81,6 +82,9 @@
 
 	/**
 	 * Inflate currency selector binding.
+	 * <p>
+	 * The layout is added to parent only after every required view has been found and the binding
+	 * built, so when a view is missing the exception leaves parent as it was.
 	 *
 	 * @param inflater    the inflater
 	 * @param parent      the parent
@@ -92,11 +96,23 @@
 	                                               boolean attachToRoot ) {
 
 		// Inflating unattached and adding the view by hand keeps rootView as the inflated layout
-		// itself; when attachToRoot is true, parent must not be null.
+		// itself. The view is added only after bind has succeeded, so a missing view never leaves a
+		// broken layout inside parent; when attachToRoot is true, parent must not be null.
 		final View rootView = inflater.inflate( R.layout.dialog_currency_selector, parent, false );
+		final CurrencySelectorBinding binding = bind( rootView );
 		if ( attachToRoot ) {
 			parent.addView( rootView );
 		}
+		return binding;
+	}
+
+	/**
+	 * Looks up the required views in an inflated, still detached layout.
+	 *
+	 * @param rootView the root of an inflated dialog_currency_selector layout
+	 * @return the currency selector binding
+	 */
+	private static CurrencySelectorBinding bind( View rootView ) {
 
 		// id always holds the id being looked up, so after a break it names the view that was
 		// missing.
@@ -130,7 +146,8 @@
 				break missingId;
 			}
 
-			// The cast assumes the layout's root is a ConstraintLayout.
+			// The cast assumes the layout's root is a ConstraintLayout; if it fails, the layout has
+			// not been added to any parent yet.
 			return new CurrencySelectorBinding( (ConstraintLayout) rootView, drawerBar, subtitle, title, tradeInputOptions );
 		}
 		// getResourceName gives the full resource name of the missing id for the message.
